The list-screen tests only follow each screen forward: open it, read the rows, tap one. Nothing checks what a list shows when the user comes back to it, whether switching the ticket filters back and forth keeps them apart, whether the news list works when the sponsor has no banner, or whether the Hungarian ticket filter shows the empty message too. A list that keeps stale rows after going back, or mixes two filters, would pass today. Extend the suite so it covers these return, switch and empty paths as well as the forward ones.

Most tests in this class follow one shape: enter the app, optionally change the shared data model, open a menu entry, compare names(activity) with an expected list, then tap a row and check the launched link. The last step is always forward. After startedLink there is no check of the screen the user returns to, except in the tickets test, where back(activity) is used only so the next filter can be tapped.

That leaves several paths unchecked that a list screen commonly gets wrong. An adapter rebuilt on return can lose or repeat its banner row. A filter can stick, or add to the rows already shown, when the tabs are switched more than once. The news list is only tested with a full banner list. The empty tickets case is only tested through the international filter. None of these would fail today.

For the news screen I extend the first test. After the article link is checked, I go back, let the looper run with idle(), and compare names(activity) with the same expected list: the banner "https://example.com/banner/1" at index 0 followed by the five NEWS titles. Reusing the local expected list keeps both assertions tied to one definition, so if the banner order ever changes, both fail together.

The missing-banner case gets its own test, placed after the one that reverses the banner list, because it uses the same hook. Calling clear() on FociApp.getDataModel().getSponsor().banner before openMenu(activity, 3) leaves the screen nothing to insert, so the expected list is NEWS itself. Today the same call order with the full banner list gives six names with the banner first. With the list emptied, the expected result is exactly the five titles in server order. Comparing the ArrayList from names() with the fixed-size NEWS list is fine, because List equality compares elements, not implementations. The test then taps NEWS.get(1) and expects "https://example.com/news/2". If the screen still maps rows to items by position with a banner offset in mind, the tap would open the wrong article, and this would catch it.

In the tickets test, after the international filter shows "Liverpool - Arsenal" and "Barcelona - Real Madrid", I tap tickets_hun again, call idle(), and expect the same three Hungarian matches as the first time. That is the case where a sticky or additive filter would show up: a merged list would have five names, and a stuck one would still show the two international matches.

The empty-tickets test currently clears getTickets() and checks only tickets_int, which gives the single placeholder row "Nincs megjeleníthető jegy!". I add the tickets_hun tap with the same expectation. names() passes Strings through unchanged, so the placeholder shows up as the one expected element without any new branch.

For merch, after the scarf link is checked, I go back twice: once from the opened link, matching how the tickets test leaves a link, and once from the team's items. I then expect the team list "Arsenal", "Barcelona", "Ferencváros" again. Next I open Arsenal and check that the toolbar title reads "Arsenal", which shows the second team screen is built from its own team rather than reused from the first. I do not assert Arsenal's item names, because the stub data for them is not pinned anywhere in this class, and guessing them would make the test fragile for no gain.

I thought about making names() throw on unknown row types instead, since its comment admits such rows drop out silently. That is a separate concern, though, and could break screens whose rows I have not inspected. Keeping this change to navigation and empty states keeps it to one purpose. The idle() calls after back() are harmless, because the tickets test already tolerates back() without one, and they make sure posted adapter work has run before the list is read.

The class comment says the tests check which rows each list shows, in what order, and what a tap launches. With these cases it should also say that a list holds the same rows again after going back or switching filters, so I extend that sentence. No existing assertion is removed or loosened. Every new check uses helpers the class already calls in the same way: openMenu, row, names, startedLink, back and idle.

Edge cases worth noting: clearing the banner list happens after enterApp, so the shared model is changed only for that test, the same way the reversal test already does it. The back-navigation checks depend on back() popping exactly one level, which the tickets test already relies on after opening a link.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the news, tickets, merch, contact and venue screens from the menu
- * and check which rows each list shows, in what order, and what a tap launches. Each test enters
+ * and check which rows each list shows, in what order, what a tap launches and what a list holds
+ * again after going back or switching filters. Each test enters
  * the app first and changes the shared data model, if at all, before opening the menu entry, so
  * the list is built from the altered data. names() turns the shown list into one comparable list
  * of strings. The last test serves an image from a one-shot local socket so the download can be
@@ -83,6 +84,11 @@
                 "Sérülés a Fradinál a rangadó előtt \\| \\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
         row(activity, NEWS.get(1)).performClick();
         assertEquals("https://example.com/news/2", startedLink(activity));
+        // Coming back from the opened article must show the same list again, banner still first
+        // and no row repeated.
+        back(activity);
+        idle();
+        assertEquals(expected, names(activity));
     }
 
     @Test
@@ -96,6 +102,19 @@
         List<String> expected = new ArrayList<>(NEWS);
         expected.add(3, "https://example.com/banner/2");
         assertEquals(expected, names(activity));
+    }
+
+    @Test
+    public void withoutBannersTheNewsListHoldsOnlyTheItems() {
+        MainActivity activity = enterApp();
+        // Emptying the sponsor's banner list before the menu is opened leaves no banner to place,
+        // so the five titles are expected alone and in the server's order.
+        FociApp.getDataModel().getSponsor().banner.clear();
+        openMenu(activity, 3);
+        assertEquals(NEWS, names(activity));
+        // Without a banner shifting the positions, each row still opens its own article.
+        row(activity, NEWS.get(1)).performClick();
+        assertEquals("https://example.com/news/2", startedLink(activity));
     }
 
     @Test
@@ -120,6 +139,11 @@
         activity.findViewById(R.id.tickets_int).performClick();
         idle();
         assertEquals(Arrays.asList("Liverpool - Arsenal", "Barcelona - Real Madrid"), names(activity));
+        // Tapping the first filter again must bring back the same three matches rather than
+        // keeping the international list or merging the two.
+        activity.findViewById(R.id.tickets_hun).performClick();
+        idle();
+        assertEquals(Arrays.asList("Ferencváros - Újpest", "Debrecen - Puskás Akadémia", "Újpest - Vasas"), names(activity));
     }
 
     @Test
@@ -130,6 +154,10 @@
         FociApp.getDataModel().getTickets().clear();
         openMenu(activity, 4);
         activity.findViewById(R.id.tickets_int).performClick();
+        idle();
+        assertEquals(Arrays.asList("Nincs megjeleníthető jegy!"), names(activity));
+        // The Hungarian filter has nothing to show either, so it gives the same placeholder.
+        activity.findViewById(R.id.tickets_hun).performClick();
         idle();
         assertEquals(Arrays.asList("Nincs megjeleníthető jegy!"), names(activity));
     }
@@ -149,6 +177,15 @@
         assertEquals("Ferencváros sál | 5 990 Ft", texts(row(activity, "Ferencváros sál")));
         row(activity, "Ferencváros sál").performClick();
         assertEquals("https://example.com/merch/2", startedLink(activity));
+        // Leaving the opened link and then the team's items must lead back to the full team list,
+        // still alphabetical, and another team then opens its own screen.
+        back(activity);
+        back(activity);
+        idle();
+        assertEquals(Arrays.asList("Arsenal", "Barcelona", "Ferencváros"), names(activity));
+        row(activity, "Arsenal").performClick();
+        idle();
+        assertEquals("Arsenal", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
